The message screen helper only ever answers the deletion confirmation with yes. Declining, which should leave the messages on the server, is never exercised. Nor does anything show what the snapshot table and the overview's message portal hold once messages have been deleted on the server. Extend the run: after the confirmed deletion, take another manual snapshot and sync. Then decline a deletion and sync again, so the message should still be listed. Finally print every stored snapshot and the portal once more. Everything printed today must keep its place in the output, because the test reads the lines by position.

The run logs in and opens the message screen. It answers the empty-database notice and syncs. It takes one manual snapshot through "执行快照" and syncs again. Then it prints the first row of the snapshot table and the message portal. Last, it presses "删除服务器端消息", confirms with JOptionPane.YES_OPTION, waits 500 ms and syncs once more. Each sync prints one "screen: " line. So the output has three screen lines, one "snapshot: " line and one "portal: " line, plus whatever the login prints, and the test splits it on newlines. The deletion path is only ever driven with a yes. The branch where the user declines "确定删除消息吗?" is never walked. If that branch deleted anyway, or cleared the screen, nothing here would notice.

The state after the confirmed deletion is also unobserved except for one screen line. The snapshot query prints only snapshot[0]. The portal is read once, before any deletion. A second snapshot taken after the server was emptied, and how it lands next to the first in the snapshot table, is not covered at all.

To decline a deletion I need messages on the server again, because the confirmed deletion just removed them. The cleanest source is the same manual snapshot that already produced the first message. So after the confirmed deletion the run snapshots again, and then declines a deletion. The sync after the declined deletion should still list the message from that second snapshot.

I don't want to duplicate the snapshot, delete and portal sequences inline, since each would appear twice. So I pull them into small private helpers beside sync(). snapshot() clicks "执行快照", answers "主动快照消息已发出" and syncs. delete(int answer) clicks "删除服务器端消息", answers the confirmation with the given option, sleeps 500 ms and syncs, so the confirmed and the declined case share one path. portal() builds a fresh MsgPortal on the event thread and prints its service and message columns. The first uses of these helpers produce exactly the lines the inline code produces today, in the same order. The first "snapshot: " line stays where it is, built from snapshot[0] as before.

The main constraint is the output order. The test reads the printed lines by index, so nothing new may appear before the last line printed today. Every new step therefore runs after the existing sync that follows the confirmed deletion, and before System.exit. Here is an example. Today the output ends with the "screen: " line of that last sync. With the new steps, that line keeps its index. After it come four new lines in this order. First a "screen: " line after the second snapshot, which should show the snapshot message again. Then a "screen: " line after the declined deletion, which should show that same message. Then a "snapshots: " line with every content row of the snapshot table, each followed by " | ". Last, a "portal: " line read from a new portal. The test can then pin down three things. The screen after the declined deletion equals the screen before it. The snapshot table holds two contents, assuming snapshots are kept locally across a server deletion, which probably holds but still has to be checked against what the test expects. The portal shows the message again.

Declining probably brings up no further dialog, because the confirmation is a yes/no question and only the yes path does work. If a follow-up notice did appear, the next Gui.bar would block, and the test would reveal it. I keep the 500 ms sleep on both paths. It costs little on the declined path and keeps the helper uniform.

There is one edge case. The second snapshot's message carries a newer time, so it may fall outside the sync dialog's default time range. The helper keeps pressing jButtonOK with the defaults, as the first snapshot already relies on, so I expect the same behaviour. The local variable named snapshot in main does not clash with the new snapshot() method, since Java keeps variable and method names apart.

No new imports are needed. Callable, JScrollPane and JTable move into portal() but remain in use, and HashVO and LogDB are still used in main. The class comment describes the run's steps, so it has to mention the second snapshot and the declined deletion, and the closing "snapshots" and "portal" lines.

@@ -21,7 +21,8 @@
  * Test helper run in its own JVM: logs in to the center on the port given, opens the message
  * screen as a double-click on its tree leaf does, and uses its buttons: sync, manual snapshot,
  * delete on the server. It prints what the screen, the snapshot table and the overview's message
- * portal show.
+ * portal show. After the confirmed deletion it snapshots again, declines a second deletion, and
+ * prints the screen, all stored snapshots and the portal once more.
  */
 public class MessageScreenRun {
 
@@ -37,21 +38,20 @@
 		// a new log database has no message table yet
 		Gui.answer(Gui.message("没有消息,可以先同步消息!"), JOptionPane.OK_OPTION);
 		sync();
-		Gui.bar("执行快照", null);
-		Gui.answer(Gui.message("主动快照消息已发出"), JOptionPane.OK_OPTION);
-		sync();
+		snapshot();
 		HashVO[] snapshot = LogDB.getLogDB().queryVOBySql("select content from snapshot");
 		System.out.println("snapshot: " + snapshot[0].getStringValue("content"));
-		JTable portal = Gui.edt(new Callable<JTable>() {
-			public JTable call() {
-				return (JTable) ((JScrollPane) new MsgPortal().getPortal("center")).getViewport().getView();
-			}
-		});
-		System.out.println("portal: " + rows(portal.getModel(), "service", "message"));
-		Gui.bar("删除服务器端消息", null);
-		Gui.answer(Gui.message("确定删除消息吗?"), JOptionPane.YES_OPTION);
-		Thread.sleep(500);
-		sync();
+		portal();
+		delete(JOptionPane.YES_OPTION);
+		// the server has no messages now: a new snapshot brings one back, and declining the
+		// confirmation must leave it there
+		snapshot();
+		delete(JOptionPane.NO_OPTION);
+		StringBuilder all = new StringBuilder();
+		for (HashVO vo : LogDB.getLogDB().queryVOBySql("select content from snapshot"))
+			all.append(vo.getStringValue("content")).append(" | ");
+		System.out.println("snapshots: " + all);
+		portal();
 		System.exit(0);
 	}
 
@@ -69,6 +69,21 @@
 				"消息", "是否有快照"));
 	}
 
+	/** 执行快照, then syncs so the snapshot message shows on the screen */
+	private static void snapshot() throws Exception {
+		Gui.bar("执行快照", null);
+		Gui.answer(Gui.message("主动快照消息已发出"), JOptionPane.OK_OPTION);
+		sync();
+	}
+
+	/** 删除服务器端消息, answering the confirmation with the option given, then syncs */
+	private static void delete(final int answer) throws Exception {
+		Gui.bar("删除服务器端消息", null);
+		Gui.answer(Gui.message("确定删除消息吗?"), answer);
+		Thread.sleep(500);
+		sync();
+	}
+
 	/** the rows, newest first, with these columns */
 	private static String rows(final TableModel m, final String... columns) throws Exception {
 		return Gui.edt(new Callable<String>() {
@@ -84,4 +99,14 @@
 			}
 		});
 	}
+
+	/** prints what a new message portal of the overview shows */
+	private static void portal() throws Exception {
+		JTable portal = Gui.edt(new Callable<JTable>() {
+			public JTable call() {
+				return (JTable) ((JScrollPane) new MsgPortal().getPortal("center")).getViewport().getView();
+			}
+		});
+		System.out.println("portal: " + rows(portal.getModel(), "service", "message"));
+	}
 }
